The avatar gallery decodes every thumbnail straight from its file on the UI thread, inside the adapter's getView. It also inflates a brand-new cell each time, ignoring the view the grid offers back. With more than a handful of avatars, scrolling stalls on file reads and decoding. It also keeps churning out layouts that are thrown away.

Thumbnails should load in the background, and cells the grid hands back should be reused. A cell that gets reused must never end up showing an avatar decoded for the position it showed before. Sample sizes, click data and frame sizing stay as they are.

Right now getView does everything synchronously. It inflates R.layout.view_galleryitem, finds the image and frame views, and calls loadThumbnail with the path at that position. That means two passes of BitmapFactory.decodeFile: one for bounds and one for the sampled bitmap. It then sets the result on the image view before returning. The comment above the inflation says so openly: a new layout is inflated and a thumbnail decoded on every call, and the passed view is not reused. The grid calls getView on the main thread for every cell scrolling into sight. So each new row blocks drawing for as long as it takes to read and decode an image file per cell.

The cause is that loading is tied to the return of getView. The fix that follows from how the adapter already works is to split those apart. getView sets up the cell and returns right away, and the decode happens elsewhere. Once decoding is asynchronous, reusing the offered view stops being optional. A reused cell may still have a load in flight for whatever position it showed before. If nothing stops that load, it will paint the wrong avatar into the cell once it finishes. So background loading and reuse are one change: a cell has to know which load it is waiting for.

I will use the platform's AsyncTask rather than a hand-rolled thread or executor. It already delivers the result on the main thread in onPostExecute, which is where the ImageView may be touched. It also has cancellation built in. The task is a private inner class of the adapter, so it can call the existing loadThumbnail unchanged. It holds the target ImageView through a WeakReference, so a cell the grid has dropped is not kept alive by a pending decode. It also holds the path and the two dimensions, copied at the moment the load starts. The inner class does keep a reference to the adapter, and through it the context, but only until its decode finishes. That is no worse than today, when the adapter is held by the grid anyway.

The link between cell and load goes on the image view's tag. The layout's tag is already taken by the bundle that GalleryItemClickListener forwards. Since the click listener is attached to the layout, the image view's own tag is probably free. When getView starts a load, it stores the task on mainView. When the task finishes, it only applies its bitmap if the view's tag is still that same task. This identity check is what guards against stale results. It also backs up cancellation, which already keeps onPostExecute from running even for a task that has got past doInBackground when the cell is rebound.

Reuse itself is simple. The adapter only ever returns layouts inflated from view_galleryitem, whose root getView already casts to FrameLayout. So any non-null FrameLayout the grid passes back is one of ours. If view is an instance of FrameLayout, I use it; otherwise I inflate as before. Both iVimage and iVframe are still looked up with findViewById on the layout. I considered a separate holder object for the two image views. It would add a second tag and more bookkeeping for two lookups per bind, and the cost here is in the decode, not the lookup.

On rebinding, getView first looks at mainView's tag. If it holds a pending ThumbnailLoadTask, it cancels it with cancel(true). On platforms where execute() runs tasks one after another, this matters a great deal. During a fast fling, dozens of tasks queue up for cells that have already scrolled past. A cancelled task that has not started yet never reaches doInBackground, and onCancelled runs instead of onPostExecute. So the queue drains quickly down to the loads that are still wanted. The early isCancelled check inside doInBackground covers a task cancelled just as it begins. Then getView clears the old image with setImageDrawable(null), so a reused cell does not briefly show the previous avatar. After that it creates the new task, tags the view with it and starts it.

Error handling keeps its current shape. Today a failure inside loadThumbnail is caught as Exception and printed, leaving the cell without an image while frame size and click data are still set. The same catch and printStackTrace move into doInBackground, which then returns null. onPostExecute only calls setImageBitmap when the bitmap is non-null. Since getView has already cleared the image, a failed or null decode still leaves an empty cell, exactly as setImageBitmap(null) did before. The frame layout params and the bundle are still set synchronously in getView, so clicks work even before a thumbnail arrives.

I also read the path once into a local variable. The same string goes to the task and into the bundle under "path", so the click data and the image a cell loads cannot come from different reads of the list. The filename and position entries are unchanged. The comment about the tag travelling to GalleryItemClickListener remains accurate.

As an example, take a 1000x800 avatar with a 200x200 frame, the case already worked through in calculateInSampleSize's comment. Today getView blocks while both decode passes run, gets inSampleSize 4 and sets a 250x200 bitmap before returning. With the new lines, getView returns immediately with an empty image view tagged with a task. The task runs the same two passes off the main thread and arrives at the same inSampleSize 4 and the same 250x200 bitmap. onPostExecute then sets that bitmap, because the tag still matches. The pixels end up identical; only the timing changes.

For the race, suppose a cell shows position 0 and is handed back to the grid for position 12 while position 0's decode is still queued. getView finds the position 0 task on the tag and cancels it. Because that task never runs doInBackground, no bitmap is produced, and the task for position 12 replaces it on the tag. If instead position 0's task had already been decoding, its onPostExecute either does not run because it was cancelled, or finds the tag pointing at the position 12 task and returns. Either way the cell ends up showing only position 12's avatar.

Several things must not change. calculateInSampleSize and loadThumbnail keep their signatures and results, so the existing test on the sample size still gets what it gets today. The constructor still takes a Context and reads the background drawable's size. getCount, getItem and getItemId are untouched, and so is the constructor call in the activity. loadThumbnail now runs on a worker thread. It touches only BitmapFactory and its arguments, so that is safe, and I add a comment saying it must stay that way. The class comment gains a sentence saying thumbnails load in the background and cells are reused. The comment about inflating on every call is replaced, because it would otherwise become false.

A test should pin down three things. Passing a previously returned layout back into getView returns that same instance rather than a fresh one. The layout's tag bundle carries the path, filename and position of the new position. Decoding one position, then rebinding the same cell to another position before the main looper runs, never leaves the first position's bitmap on the image view. Under Robolectric this probably means running the background and main schedulers explicitly, which still has to be checked against the test setup.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,9 +13,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adapter over GalleryActivity's static avatar path and name lists; each cell shows a thumbnail
- * sized to the gallery background image.
+ * sized to the gallery background image. Thumbnails are decoded on a background task and cells
+ * handed back by the grid are reused, so scrolling does not wait on file decoding.
  */
 public class GalleryAdapter extends BaseAdapter 
 {
@@ -26,6 +30,69 @@
 	
 	//The listener for when the item is clicked
 	private View.OnClickListener clickListener = new GalleryItemClickListener(this);
+	
+	//Desc : Decodes one avatar thumbnail away from the UI thread and hands it to the cell's image view
+	//once done, provided that view has not been given to another position in the meantime
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		//The image view the thumbnail is meant for; weak so that a dropped cell can be collected
+		private final WeakReference<ImageView> imageViewReference;
+		
+		//The file to decode and the size to decode it at
+		private final String path;
+		private final int width;
+		private final int height;
+		
+		//Constructor
+		ThumbnailLoadTask(ImageView imageView, String path, int width, int height)
+		{
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			//Nothing to do if the cell was reused before this task got its turn
+			if (this.isCancelled())
+			{
+				return null;
+			}
+			
+			//Try to decode the thumbnail, a failure is only logged and leaves the cell without an image
+			try
+			{
+				return GalleryAdapter.this.loadThumbnail(this.path, this.width, this.height);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView imageView = this.imageViewReference.get();
+			
+			//The view is gone, or it has since been given a load for another position
+			if (imageView == null || imageView.getTag() != this)
+			{
+				return;
+			}
+			
+			//This task is finished, so the view no longer has a load pending
+			imageView.setTag(null);
+			
+			if (bitmap != null)
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 	
 	//Constructor
 	GalleryAdapter(Context context)
@@ -72,6 +139,7 @@
 	
 	//Desc : Load a bitmap from a file with a specified size, so that we don't get an OutOfMemoryError trying
 	//to load every single image
+	//Runs on a background thread from the thumbnail load task, so it must not touch any view
 	//Returns : The thumbnail
 	public Bitmap loadThumbnail(String path, int width, int height)
 	{
@@ -116,31 +184,44 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{		
-		// A new layout is inflated and a thumbnail decoded on every call; the passed view is not
-		// reused.
-		FrameLayout layout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.view_galleryitem, parent, false);
+		// A cell handed back by the grid is reused, since it can only be a layout this adapter
+		// inflated; otherwise a new one is inflated.
+		FrameLayout layout;
+		if (view instanceof FrameLayout)
+		{
+			layout = (FrameLayout) view;
+		}
+		else
+		{
+			layout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.view_galleryitem, parent, false);
+		}
 		ImageView mainView = (ImageView) layout.findViewById(R.id.iVimage);		
 		ImageView frameView = (ImageView) layout.findViewById(R.id.iVframe);
 		
-		//Try to set the image, a failure is only logged
-		try
-		{
-			//Load and set the avatar image
-			mainView.setImageBitmap(this.loadThumbnail(GalleryActivity.avatarPaths.get(position), this.sizes.width, this.sizes.height));	
-		}
-		catch(Exception e)
-		{
-			// A failed load leaves the cell without an image, but the frame size and click data
-			// are still set.
-			e.printStackTrace();
-		}
+		//A reused cell may still be waiting on the thumbnail of the position it showed before, that load
+		//is no longer wanted
+		Object pending = mainView.getTag();
+		if (pending instanceof ThumbnailLoadTask)
+		{
+			((ThumbnailLoadTask) pending).cancel(true);
+		}
+		
+		//Clear whatever the cell showed before, the thumbnail appears once it is decoded
+		mainView.setImageDrawable(null);
+		
+		//Start decoding the avatar image off the UI thread; a failure is only logged and leaves the
+		//cell without an image, but the frame size and click data below are still set
+		String path = GalleryActivity.avatarPaths.get(position);
+		ThumbnailLoadTask task = new ThumbnailLoadTask(mainView, path, this.sizes.width, this.sizes.height);
+		mainView.setTag(task);
+		task.execute();
 		
 		//Set the frame image width and height
 		frameView.setLayoutParams(new FrameLayout.LayoutParams(this.sizes.width, this.sizes.height));
 		
 		//Create the bundle to store information about the avatar
 		Bundle bundle = new Bundle();
-		bundle.putString("path", GalleryActivity.avatarPaths.get(position));
+		bundle.putString("path", path);
 		bundle.putString("filename", GalleryActivity.avatarNames.get(position));
 		bundle.putInt("position", position);
 		// The tag travels to GalleryItemClickListener, which forwards it as the "bundle" intent
